The end-to-end tests check what RestfulClient calls return when they succeed, but almost nothing about how they fail when credentials are wrong. Only the product list is checked for 401 with a stale or missing token. No call is tried with a token that was never issued. Nothing shows that one account cannot list, read, rename, delete or add panos to another account's project. A server change that loosened any of these would pass unnoticed. The suite should pin down that every bearer-protected call refuses missing, stale and made-up tokens without side effects, and that projects stay private to their owner.

Today the suite has three flows and a password check. The flow in accountsTokensAndMails signs up, signs in, refreshes and then probes credentials. It does so only through `RestfulClient.GetProduct().Product`: the old access token gives 401, a null Authorization header gives 401, and the refreshed token gives three products. Every other protected call, namely GetUserData, SetUserData, NewProject, Project, GetProject, UpdateProject, DeleteProject, Pano, UpdatePano, GetShare and the multipart image upload, is only ever made with a good token. So the suite proves these calls work, but not that they are guarded.

Take DeleteProject called with the first sign-in's token after a refresh. Under the present tests nothing makes that call. If the server deleted the project, no assertion would notice, and the project count in `mRule.server.projects` would quietly drop. The same goes for an upload sent with no header at all. The `upload` helper already folds failures into text such as "HTTP 406", so an unauthorised upload can be compared as "HTTP 401", yet no test does this.

The second gap is ownership. Each existing test works inside a single account. Nothing shows that another account's bearer token cannot see or change a project. For an app whose projects hold users' panoramas, that matters more than most edge cases.

I want one coherent addition: credentials and ownership coverage. It is not a grab bag. It touches six places in the file. The file's header comment, which lists what the tests chain together, gains a sentence about the two new tests. The class javadoc says the calls are also checked as they must fail without valid credentials. A small project-creating helper sits next to `signUpAndIn` and `upload`. accountsTokensAndMails gets one more refresh case. Two new tests cover the rest.

The helper, `newProject`, wraps the `NewProject` call as projectsImagesPanosAndShare already makes it, with description "d", public true and the four trailing nulls, and returns the id. Both new tests need a project before they can probe it. Repeating that long call line would hide what the tests are about. I leave the existing loop in projectsImagesPanosAndShare alone, because rewriting it would be churn unrelated to the purpose.

In accountsTokensAndMails, the refresh grant is only tried with a genuine access token. I add a refresh with "not-a-token" and assert its error code is not "0". That mirrors how the file already treats a duplicate sign-up, with assertNotEquals on the code. I deliberately do not assert anything about its data or message, since the lines here don't establish what the server sends beyond a failing code.

The first new test, protectedCallsRejectMissingAndStaleTokens, signs up one account and creates a project named "Kept". It uploads a 1-byte image and a 1-byte preview and attaches them as a pano, so every id a protected call needs really exists. Then it refreshes, which, as accountsTokensAndMails establishes, leaves the first access token stale. For each of three bad header values it calls every protected service and expects 401: null, the stale "Bearer …" value, and "Bearer not-a-token". For the upload it expects "HTTP 401". I chose a loop over the three values rather than three copies so that adding a fourth kind of bad credential later is one array element.

The order inside the loop matters a little. DeleteProject and the upload come last, after the calls that read or change the project. If the server wrongly accepted the delete, the loop's later rounds would still run. The state checks after the loop would then catch it, rather than an earlier GetProject failing with a confusing code.

After the loop, the test proves the refusals had no side effects. The nickname stays "Nick", although SetUserData was sent "Changed". The account still has exactly one project, although NewProject and DeleteProject were tried. The project read with the fresh token still has the name "Kept" rather than "Taken". Its size is still "2": the existing test shows project size is image bytes plus current preview bytes, and here that is 1 plus 1. Its default pano's preview path is still "/images/" plus previewId, so UpdatePano did not swap in the image id. Finally the account's used size is 2. The three refused one-byte uploads would have made it 5 had they been stored.

That used-size check rests on the same accounting the userData test relies on, where a 4-byte upload yields a used size of 4. A project size of "2" follows from the projectsImagesPanosAndShare comment that a project size of 10 equals the 9-byte image plus the 1-byte new preview.

The second new test, accountsCannotReachEachOthersProjects, signs up two accounts. The owner creates "Private" and uploads 2 bytes and 1 byte. The other account uploads 1 byte and 1 byte of its own. With the other account's token, the project list with a null search on page 0 reports 0 total records, where the owner has one. GetProject on the owner's id answers 404, the same code the file already expects for a deleted project, so the server does not reveal that the project exists.

The other account's UpdateProject, Pano and DeleteProject are then executed, and their outcome is judged by state rather than by response shape. I don't know whether the server reports these as an HTTP error or as a body with a non-"0" code. Asserting on the body could throw on a null body, and judging by state is what matters anyway. The owner still has one project and the other account has none. The owner reads "Private" with a null default pano, so neither the rename nor the intruder's pano landed. Used sizes stay per account, 3 for the owner and 2 for the other.

As a last step the owner adds a pano from its own uploads, and the project then reports size "3". That shows the project was not damaged or locked by the refused attempts and still behaves as in the main flow.

There are edge cases I considered and left out. I don't assert what GetUserData returns when one account asks for another account's id. The path id and token could plausibly be reconciled either way, and the existing lines give no hint. I also don't check share keys for foreign projects, because the share body's failure shape is unknown. Both would be guesses rather than pinned behaviour.

No existing assertion changes or loosens. Every new call uses the services, models and server accessors exactly as the file already uses them, so no new imports are needed.

@@ -5,6 +5,9 @@
  * as multipart and returns its file id or an HTTP code. Tests chain these, so the bearer token
  * from signUpAndIn authorizes later calls and the ids from upload feed pano creation and update.
  * Error codes come back as strings, and "0" is the success value these assertions expect.
+ * Two further tests check the failure side: every bearer-protected call turns away a missing,
+ * stale or never-issued token without changing anything, and one account cannot list, read,
+ * rename, delete or add panos to another account's project.
  */
 package com.zenvetia.worldcam.retrofit;
 
@@ -44,7 +47,10 @@
 import okhttp3.RequestBody;
 import retrofit2.Response;
 
-/** Every call RestfulClient declares, against the service stand-in, as the screens make them. */
+/**
+ * Every call RestfulClient declares, against the service stand-in, as the screens make them and
+ * as they must fail without valid credentials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestfulClientTest {
     private static final String LANG = "en";
@@ -76,6 +82,12 @@
         // Failures come back as text such as HTTP 406, so a test can compare them as strings
         // without unwrapping a body.
         return response.isSuccessful() ? response.body().getData().getFileId() : "HTTP " + response.code();
+    }
+
+    /** Creates a public project with the given name, as the project screen does, and returns its id. */
+    private String newProject(String token, String name) throws IOException {
+        return RestfulClient.GetProject().NewProject(LANG, token, new NewProjectModel(name, "d", true,
+                null, null, null, null)).execute().body().getData().getId();
     }
 
     @Test
@@ -100,6 +112,10 @@
                 jwt.getData().getAccess_token(), null, null, null, true)).execute().body();
         assertEquals("0", refreshed.getError_code());
         assertNotEquals(jwt.getData().getAccess_token(), refreshed.getData().getAccess_token());
+        // A refresh with a token that was never issued is refused.
+        JwtResult forged = RestfulClient.GetJwt().Jwt(LANG, new JwtModel("refresh_token",
+                "not-a-token", null, null, null, true)).execute().body();
+        assertNotEquals("0", forged.getError_code());
         // After the refresh, the old access token and a missing Authorization header are both
         // rejected with 401, while the new token lists three products.
         assertEquals(401, RestfulClient.GetProduct().Product(LANG, "Bearer " + jwt.getData().getAccess_token()).execute().code());
@@ -206,6 +222,46 @@
     }
 
     @Test
+    public void protectedCallsRejectMissingAndStaleTokens() throws IOException {
+        JwtResult jwt = signUpAndIn("eve@example.com");
+        String id = jwt.getData().getUserId(), stale = "Bearer " + jwt.getData().getAccess_token();
+        String projectId = newProject(stale, "Kept");
+        String imageId = upload(stale, new byte[]{1}), previewId = upload(stale, new byte[]{2});
+        String panoId = RestfulClient.GetProject().Pano(LANG, projectId, stale, new PanoModel("Room", imageId, previewId))
+                .execute().body().getData().getId();
+        // Refreshing makes the first access token stale; it is tried below alongside no header at
+        // all and a value that was never issued.
+        String fresh = "Bearer " + RestfulClient.GetJwt().Jwt(LANG, new JwtModel("refresh_token",
+                jwt.getData().getAccess_token(), null, null, null, true)).execute().body().getData().getAccess_token();
+        for (String bad : new String[]{null, stale, "Bearer not-a-token"}) {
+            assertEquals(401, RestfulClient.GetUser().GetUserData(LANG, id, bad).execute().code());
+            assertEquals(401, RestfulClient.GetUser().SetUserData(LANG, id, bad, new SetUserDataModel(null, "Changed")).execute().code());
+            assertEquals(401, RestfulClient.GetProduct().Product(LANG, bad).execute().code());
+            assertEquals(401, RestfulClient.GetProject().NewProject(LANG, bad, new NewProjectModel("Extra", "d", true,
+                    null, null, null, null)).execute().code());
+            assertEquals(401, RestfulClient.GetProject().Project(LANG, bad, null, "0", "10", "1", "False").execute().code());
+            assertEquals(401, RestfulClient.GetProject().GetProject(LANG, projectId, bad).execute().code());
+            assertEquals(401, RestfulClient.GetProject().UpdateProject(LANG, projectId, bad, new UpdateProjectModel("Taken", "x")).execute().code());
+            assertEquals(401, RestfulClient.GetProject().Pano(LANG, projectId, bad, new PanoModel("Extra", imageId, previewId)).execute().code());
+            assertEquals(401, RestfulClient.GetProject().UpdatePano(LANG, projectId, panoId, bad, new UpdatePanoModel(previewId, imageId)).execute().code());
+            assertEquals(401, RestfulClient.GetShare().GetShare(LANG, bad, new ShareModel(projectId, true, null)).execute().code());
+            // Delete and upload come last so that, were either accepted, the checks after the loop
+            // report it rather than an earlier call failing oddly.
+            assertEquals(401, RestfulClient.GetProject().DeleteProject(LANG, projectId, bad).execute().code());
+            assertEquals("HTTP 401", upload(bad, new byte[]{3}));
+        }
+        // None of the refused calls left a trace: same nickname, one project with its name, its
+        // 1 + 1 byte size and its preview, and no refused upload counted.
+        assertEquals("Nick", mRule.server.account("eve@example.com").nickname);
+        assertEquals(1, mRule.server.projects("eve@example.com").size());
+        ProjectResult.DataBean.RecordsBean project = RestfulClient.GetProject().GetProject(LANG, projectId, fresh).execute().body().getData();
+        assertEquals("Kept", project.getName());
+        assertEquals("2", project.getProjectSize());
+        assertEquals("/images/" + previewId, project.getDefaultPano().getPreviewImage().getPath());
+        assertEquals(2, RestfulClient.GetUser().GetUserData(LANG, id, fresh).execute().body().getData().getUsedSize());
+    }
+
+    @Test
     public void passwordEncoding() {
         // Encoding round-trips non-ASCII text, and empty and null input both give an empty string
         // in either direction.
@@ -215,4 +271,41 @@
         assertEquals("", RestManager.decodePassword(""));
         assertEquals("", RestManager.decodePassword(null));
     }
+
+    @Test
+    public void accountsCannotReachEachOthersProjects() throws IOException {
+        JwtResult ownerJwt = signUpAndIn("fay@example.com"), otherJwt = signUpAndIn("gus@example.com");
+        String owner = "Bearer " + ownerJwt.getData().getAccess_token(), other = "Bearer " + otherJwt.getData().getAccess_token();
+        String projectId = newProject(owner, "Private");
+        String imageId = upload(owner, new byte[]{1, 2}), previewId = upload(owner, new byte[]{3});
+        String otherImage = upload(other, new byte[]{4}), otherPreview = upload(other, new byte[]{5});
+
+        // The other account's list is empty, and reading the owner's project answers 404 just as
+        // a deleted project does, so its existence is not revealed.
+        assertEquals(0, RestfulClient.GetProject().Project(LANG, other, null, "0", "10", "1", "False")
+                .execute().body().getData().getTotalRecords());
+        assertEquals(404, RestfulClient.GetProject().GetProject(LANG, projectId, other).execute().code());
+
+        // Whatever the responses look like, renaming, adding a pano to and deleting the owner's
+        // project must change nothing; the state checks below decide.
+        RestfulClient.GetProject().UpdateProject(LANG, projectId, other, new UpdateProjectModel("Taken", "x")).execute();
+        RestfulClient.GetProject().Pano(LANG, projectId, other, new PanoModel("Intruder", otherImage, otherPreview)).execute();
+        RestfulClient.GetProject().DeleteProject(LANG, projectId, other).execute();
+        assertEquals(1, mRule.server.projects("fay@example.com").size());
+        assertEquals(0, mRule.server.projects("gus@example.com").size());
+        ProjectResult.DataBean.RecordsBean project = RestfulClient.GetProject().GetProject(LANG, projectId, owner).execute().body().getData();
+        assertEquals("Private", project.getName());
+        assertNull(project.getDefaultPano());
+
+        // Used sizes stay per account: 2 + 1 bytes for the owner, 1 + 1 for the other.
+        assertEquals(3, RestfulClient.GetUser().GetUserData(LANG, ownerJwt.getData().getUserId(), owner)
+                .execute().body().getData().getUsedSize());
+        assertEquals(2, RestfulClient.GetUser().GetUserData(LANG, otherJwt.getData().getUserId(), other)
+                .execute().body().getData().getUsedSize());
+
+        // The owner can still use the project, which then counts its own 3 bytes.
+        assertEquals("0", RestfulClient.GetProject().Pano(LANG, projectId, owner, new PanoModel("Hall", imageId, previewId))
+                .execute().body().getError_code());
+        assertEquals("3", RestfulClient.GetProject().GetProject(LANG, projectId, owner).execute().body().getData().getProjectSize());
+    }
 }
